Load type 9 always shows the feed of whichever user asked for it first. Because the loader is a shared instance, opening another user's feed later in the same run continues the first user's photos and paging, and the requested userId is ignored.

A type-9 load should return the feed of the userId it is given, starting afresh when that user changes. Repeated loads for the same user must keep paging onward as they do now. Photos or errors still pending for the earlier user must not reach listeners after the switch.

The type-9 branch builds a PhotoPager with the userId and a page size only when feedLoader is null. feedLoader is an instance field, and its own comment says it is reused by every later type-9 load even if userId differs. So userId matters exactly once, on the first type-9 call, and any later value passed in has no effect. Nothing fails visibly: the listeners get a well-formed page that belongs to the wrong person.

Take a first call with userId 101 and a second with userId 202. Under the present lines the second call finds feedLoader non-null, skips construction and calls load on the pager built for 101, so 202's screen receives more of 101's photos. The paging state is wrong too. If 101's feed is already exhausted, hasMore is false and the listeners get a PageableData with total 2 and current page 2, which says the feed has ended before a single photo of 202 has been requested. With the new condition, 202 differs from the remembered 101, a PhotoPager for 202 is built, and the load goes to that one.

The pager cannot simply be rebuilt on every call. The load call receives a context and a callback but no page number, so the position in the feed probably lives inside PhotoPager. A fresh pager each time would then serve the first page over and over and break paging for the ordinary case. The pager has to survive between calls for one user and be replaced only when the user changes, which means remembering the userId it was built for. I keep that in a field beside feedLoader, because I know of no getter on PhotoPager that would tell me. The field's default of 0 is harmless even for a userId of 0, since the null check still forces the first construction.

Keeping one pager per user in a map is the other obvious route, but I don't want it. Going back to 101 after visiting 202 would resume halfway through 101's feed, and a newly opened screen would miss the earlier photos. Replacing the pager gives a clean start on every switch and holds no more state than today beyond the remembered userId.

Replacing the pager opens a second question: replies in flight. Suppose a load for 101 is pending when the load for 202 begins. Both callbacks forward to the same listeners, and neither the photo list nor the PageableData built here names the user, so a late page for 101 would be taken for part of 202's feed. Each type-9 callback therefore captures the pager it was started on and returns early if that is no longer feedLoader. The error callback needs the same check, or a failure for 101 would show up as a failure of 202's feed.

I compare pagers rather than user ids in that check. With a switch from 101 to 202 and back to 101, the ids match again although the first 101 pager has been discarded; its late page would land on top of the new pager's pages and could duplicate photos or confuse the position. Identity of the pager settles that case as well. For repeated loads by one user the captured pager is still the current one, so every reply goes through as before. I assume callbacks arrive on the same thread that calls loadPhotos, which is probably so but still has to be checked.

The pager stays created ahead of the session check, as the existing comment describes. A call for a new user without a valid session thus still ends with "403", and it also retires the earlier user's pager, which fits a caller who has moved on. The comment on feedLoader becomes false and needs rewording, and the loadPhotos comment should state the rule, since callers would notice dropped replies.

A test should pin down that two loads for one userId use the same pager, that a different userId gets a new one, and that a page or error from the replaced pager reaches no listener. The sequence 101, 202, 101 with a late reply from the first pager deserves its own case.

@@ -45,10 +45,15 @@
      */
     private Context context;
     /**
-     * Pager for load type 9, built on first use with that call's userId and a page size of 20,
-     * then reused by every later type-9 load even if userId differs.
+     * Pager for load type 9, built with that call's userId and a page size of 20. Later type-9
+     * loads for the same userId reuse it and continue its paging; a load for another userId
+     * replaces it.
      */
     private PhotoPager feedLoader;
+    /**
+     * The userId feedLoader was built for; it has no meaning while feedLoader is null.
+     */
+    private int feedUserId;
 
     /**
      * Receives each loaded page with its paging state, or an error string that is either a server
@@ -98,6 +103,9 @@
      * Page-numbered types request nextPage, while cursor-based types (3, 8, 11, 12, 14, 17) read
      * pageData's current cursor instead. intent is read only by type 10 and extra only by types 14
      * and 16. Any type without a case, such as 4, 13 or 15, reports "999".
+     * Type 9 does not read pageData: repeated loads for one userId page onward, and a load for
+     * another userId starts that user's feed afresh. Replies still pending for the earlier user
+     * are then dropped, with neither photos nor an error reaching the listeners.
      */
     public void loadPhotos(int loadType, final int contestId, int userId, final String userName, final PageableData pageData, Intent intent, Bundle extra) {
         // For example, current page 2 gives nextPage 3.
@@ -231,13 +239,21 @@
             case 9:
                 // The pager is created before the session check, so it exists even when the call
                 // ends with "403".
-                if (feedLoader == null) {
+                // A pager belongs to one user's feed, so a different userId needs a new one.
+                if (feedLoader == null || feedUserId != userId) {
                     feedLoader = new PhotoPager(userId, DEFAULT_PAGING_SIZE);
-                }
+                    feedUserId = userId;
+                }
+                // Captured so that a late reply can tell whether its pager has been replaced.
+                // Comparing user ids would not do: after switching away and back they match again.
+                final PhotoPager requestPager = feedLoader;
                 if (Session.getActiveSession() != null && !Session.getActiveSession().getAccessToken().isExpired()) {
-                    feedLoader.load(this.context, new PhotoPager.PagerCallback() {
+                    requestPager.load(this.context, new PhotoPager.PagerCallback() {
                         @Override
                         public void onLoaded(List<? extends ContestPhotoData> photos, boolean hasMore) {
+                            if (requestPager != feedLoader) {
+                                return;
+                            }
                             // hasMore is encoded in fixed page numbers: page 1 of 2 while more
                             // remain, page 2 of 2 when none do, so current equals total at the
                             // end.
@@ -251,6 +267,10 @@
 
                         @Override
                         public void onError(String msg, String errCode) {
+                            // An error of a replaced pager does not concern the current feed.
+                            if (requestPager != feedLoader) {
+                                return;
+                            }
                             notifyError(msg);
                         }
                     });
